We show "today" in place of a date, yet typing "today" into a date is refused: only calendar dates are understood. Anyone who wants a range starting three weeks back has to work out the day first.

Typed dates should also accept everyday English relative to today, in any letter case:
- today, yesterday, tomorrow
- "3 weeks ago", "in 2 months", or short as "-10d"
- "last friday", "next tue"
- "start of year", "end of last month"

Results are midnight dates. Wording without a clear direction, like "3 weeks", stays refused. The refusal message should mention the new wording. Everything that reads today must keep its meaning.

The mismatch sits between two methods. formatForUser returns the literal "today" when isToday holds, and otherwise the ordinary formatted date. parseUserDate is meant to read what a user types, but its last attempt is parseDateStrictly with USER_PATTERNS, and those seven patterns are all calendar forms such as "M/d/yy" or "MMM yyyy". When none fits, the catch block throws a DataEntryException. So the program writes a word that it cannot read back, and the ticker map popup really does put that text in front of users.

Two inputs show it. With "today", no pattern in USER_PATTERNS can match a bare word, so the user is told that it is not a date I understand and is advised to try 1/31/2014. With "3 weeks ago" the leading 3 does not help either, since strict parsing must consume the whole text. Both are perfectly clear to a person, and both end in the same exception.

I want the new reading to be purely additive, so I put it inside that final catch, just before the throw. By then every absolute pattern in USER_PATTERNS has already declined the text. That ordering means that I need not prove that no relative form collides with a date pattern: if one ever did, the calendar meaning would still win, exactly as it does now. The cost is an exception on the way to a relative date, which is irrelevant for typed input.

The alternative is to extend USER_PATTERNS, but date patterns describe fields of a calendar date and have no notion of an offset from now. Listing fixed phrases in a map would cover "today" and "yesterday", but not an arbitrary count. Three small regular expressions, for offsets, weekdays and the edges of a month or year, describe the grammar compactly, and the three single words are plain comparisons.

The actual work goes into parseRelativeDate, which receives the text and the day that counts as today. parseUserDate hands it getPureDate(). Passing the day in has two benefits: one call uses one consistent idea of today, even around midnight, and a test can fix the day. For that reason I leave the method package-private instead of private. It returns null for text it does not know, so the existing throw remains the only way a typed date is refused.

Case is handled once, by lowering the text with Locale.US. Using the default locale would be a trap: under Turkish rules the capital I in "FRIDAY" lowers to a dotless letter and the weekday would no longer match. Spacing needs nothing more, because parseUserDate already trims the input and collapses runs of whitespace before any attempt is made. The words themselves are English only, which fits the english forms that USER_PATTERNS documents.

Offsets need a direction, and exactly one. The expression allows an optional prefix, which is "in", plus or minus, and an optional trailing "ago". If both are missing, as in "3 weeks", I cannot tell past from future, and if both are present, as in "in 3 weeks ago", the text contradicts itself. Comparing the two presence flags for equality rejects both cases at once. Guessing a direction for the first would be worse than the current refusal, since a wrong date is harder to notice than a message.

The count is limited to four digits, so Integer.parseInt cannot overflow, and a missing count, from "a week ago" or "an" in its place, means one. Something like 9999 years ago is still accepted and gives an absurdly early date. I leave that alone, because the user asked for precisely that. The unit is decided by its first letter, which is safe because the expression has already restricted it to d, w, m, y and the full words.

The shifting itself uses addDays, addWeeks, addMonths and addYears and not arithmetic on milliseconds. Adding 24-hour steps would drift off midnight when daylight saving changes within the interval, and the result has to be a pure date. Calendar arithmetic also settles short months: one month before March 31, 2014 is February 28, 2014, the clamped day that people generally expect.

For weekdays I need the same rounding that roundDownToSaturday performs, with a different target. Its body differs from the general case only in the constant Calendar.SATURDAY, so I move the body into roundDownToWeekday and let the Saturday method delegate to it. For Saturday the expression for back is identical after substitution, so its result does not change. Copying the modulo line into the parser would be shorter today and a nuisance later.

I read "last" as strictly before today and "next" as strictly after it. Rounding down from yesterday gives the former, and rounding down from seven days ahead gives the latter. Names may be shortened to three letters, which are unique among the seven. "last month" also fits the weekday expression, but no weekday starts with "month", so it yields null and is still refused. That is deliberate, as it names a span and not a day.

For a span's boundary there is getPeriodEdge. It truncates to the first day of the month or year and moves by whole periods; for an end it moves one period further and steps back a day. That avoids asking for month lengths and handles leap years without extra code. Leaving out "last", "this" or "next" means the current period, so "start of year" is January 1. Weeks are left out, because their first day depends on the locale and I would be choosing silently.

Take Wednesday, March 12, 2014 as today. "3 weeks ago" becomes February 19, 2014. "last friday" starts from Tuesday the 11th, where back is (3 - 6 + 7) % 7, or 4, giving March 7. "last wednesday" gives March 5 and "next wednesday" March 19, so neither lands on today itself. "end of last month" gives February 28. Under the present code every one of these ends in the DataEntryException.

A test should pin those values through parseRelativeDate with a fixed day, along with the refusals for "3 weeks", "in 3 weeks ago" and "last month", and the clamped March 31 case. Through parseUserDate it should check that "1/31/14" still means 2014 and that "Today" gives a pure date. The message gains a hint at the new wording, so any check elsewhere on its exact text would need a look. toDate probably passes its text on to parseUserDate, in which case its callers gain the same forms.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -41,6 +43,22 @@
 	/** english forms the user (or our own code) writes dates in; "yy" reads 1/31/14 as 2014 and 1/31/2014 as it is */
 	private static final String[] USER_PATTERNS = { "MMM d, yyyy", "M/d/yy", "M-d-yy", "yyyy-M-d", "d-MMM-yy",
 			"MMM yyyy", "yyyy" };
+
+	// english forms relative to today, matched in lower case
+
+	/** "3 weeks ago", "a year ago", "in 2 months", "-10d" */
+	private static final Pattern RELATIVE_OFFSET = Pattern.compile(
+			"(in |\\+ ?|- ?)?(?:(\\d{1,4}) ?|an? )(d|days?|w|weeks?|m|months?|y|years?)( ago)?");
+
+	/** "last friday", "next tue" */
+	private static final Pattern RELATIVE_WEEKDAY = Pattern.compile("(last|next) ([a-z]{3,9})");
+
+	/** "start of year", "end of last month" */
+	private static final Pattern PERIOD_EDGE = Pattern.compile("(start|end) of (?:(last|this|next) )?(month|year)");
+
+	/** in the order of the Calendar constants, from Calendar.SUNDAY on */
+	private static final String[] WEEKDAYS = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday",
+			"saturday" };
 
 	static {
 		reset();
@@ -81,6 +99,7 @@
 		return serverFormat.format(start) + "-to-" + serverFormat.format(end);
 	}
 
+	/** "today" or the formatted date; parseUserDate understands the word too */
 	public static String formatForUser(Date date) {
 		if (isToday(date))
 			return "today";
@@ -116,7 +135,10 @@
 		}
 	}
 
-	/** reads a date typed by a user (or written in one of the english forms), as a pure date */
+	/**
+	 * reads a date typed by a user (or written in one of the english forms), as a pure date; also words relative to
+	 * today, such as "yesterday", "3 weeks ago", "last friday" or "end of last month"
+	 */
 	public static Date parseUserDate(String s) {
 		String text = s.trim().replaceAll("\\s*,\\s*", ", ").replaceAll("\\s+", " ").replaceAll("\\bSept\\b", "Sep");
 		try {
@@ -127,8 +149,67 @@
 		try {
 			return DateUtils.parseDateStrictly(text, Locale.US, USER_PATTERNS);
 		} catch (ParseException e) {
-			throw new DataEntryException("'" + s + "' is not a date I understand; try the form 1/31/2014", e);
-		}
+			Date relative = parseRelativeDate(text, getPureDate());
+			if (relative != null)
+				return relative;
+			throw new DataEntryException("'" + s
+					+ "' is not a date I understand; try the form 1/31/2014 or words like 3 weeks ago", e);
+		}
+	}
+
+	/** reads an english form relative to today (a pure date); null if text is not one */
+	static Date parseRelativeDate(String text, Date today) {
+		String words = text.toLowerCase(Locale.US);
+		if (words.equals("today"))
+			return today;
+		if (words.equals("yesterday"))
+			return addDays(today, -1);
+		if (words.equals("tomorrow"))
+			return addDays(today, 1);
+		Matcher m = RELATIVE_OFFSET.matcher(words);
+		if (m.matches())
+			return readOffset(m, today);
+		m = RELATIVE_WEEKDAY.matcher(words);
+		if (m.matches())
+			return readWeekday(m, today);
+		m = PERIOD_EDGE.matcher(words);
+		if (m.matches()) {
+			int field = m.group(3).equals("year") ? Calendar.YEAR : Calendar.MONTH;
+			int offset = "last".equals(m.group(2)) ? -1 : "next".equals(m.group(2)) ? 1 : 0;
+			return getPeriodEdge(today, field, offset, m.group(1).equals("end"));
+		}
+		return null;
+	}
+
+	private static Date readOffset(Matcher m, Date today) {
+		String sign = m.group(1);
+		boolean ago = m.group(4) != null;
+		// "3 weeks" has no direction, "in 3 weeks ago" has two
+		if (ago == (sign != null))
+			return null;
+		int count = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
+		if (ago || sign.startsWith("-"))
+			count = -count;
+		switch (m.group(3).charAt(0)) {
+		case 'd':
+			return addDays(today, count);
+		case 'w':
+			return addWeeks(today, count);
+		case 'm':
+			return addMonths(today, count);
+		default:
+			return addYears(today, count);
+		}
+	}
+
+	/** "last" is strictly before today, "next" strictly after */
+	private static Date readWeekday(Matcher m, Date today) {
+		Date latest = addDays(today, m.group(1).equals("last") ? -1 : 7);
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			if (WEEKDAYS[i].startsWith(m.group(2)))
+				return roundDownToWeekday(latest, Calendar.SUNDAY + i);
+		}
+		return null;
 	}
 
 	public static Date toDate(Object value) {
@@ -201,6 +282,15 @@
 
 	public static Date addYears(Date date, int years) {
 		return DateUtils.addYears(date, years);
+	}
+
+	/** first or last day of the period (Calendar.MONTH or Calendar.YEAR) that is offset periods away from date's */
+	private static Date getPeriodEdge(Date date, int field, int offset, boolean end) {
+		Calendar c = toCal(DateUtils.truncate(date, field));
+		c.add(field, end ? offset + 1 : offset);
+		if (end)
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		return c.getTime();
 	}
 
 	/** whole days from start to end (daylight saving proof) */
@@ -257,8 +347,13 @@
 
 	/** the last Saturday on or before date, as a pure date */
 	public static Date roundDownToSaturday(Date date) {
+		return roundDownToWeekday(date, Calendar.SATURDAY);
+	}
+
+	/** the last such weekday (Calendar.SUNDAY to Calendar.SATURDAY) on or before date, as a pure date */
+	private static Date roundDownToWeekday(Date date, int weekday) {
 		Calendar c = toCal(getPure(date));
-		int back = (c.get(Calendar.DAY_OF_WEEK) - Calendar.SATURDAY + 7) % 7;
+		int back = (c.get(Calendar.DAY_OF_WEEK) - weekday + 7) % 7;
 		c.add(Calendar.DAY_OF_MONTH, -back);
 		return c.getTime();
 	}
